Every collection switch is declared twice: once as a constant and once more as a branch in the long if/else chain that turns a label back into its constant. Anyone who adds a switch and forgets the second place gets a constant that silently resolves to UNKNOW, which SwitchTree treats as always open. There is also no way to ask for all defined switches, so screens keep their own hand-made lists of labels. Name lookup should follow the declared constants automatically, with the same results as today, and callers should be able to get every defined switch in declaration order through a public `Switch.values()`, without UNKNOW.

Right now the class declares twenty-one constants, and `getSelfObj` repeats twenty of them in a chain of `else if` branches. Each branch compares the incoming name with the constant's `getEnName()` and `getChName()` and stops at the first hit. UNKNOW is not in the chain. It is the starting value of `swc`, so null, empty and unmatched names, and also "UNKNOW" and "未定义" themselves, all come back as UNKNOW.

The problem is the duplication. The chain is a second copy of the constant list in the same order, and nothing ties the two together. A new constant that is declared but has no branch compiles fine, and `getSelfObj` then quietly maps both of its labels to UNKNOW. That failure is quiet in the worst way. `Config` compares the result with `Switch.UNKNOW`, so a missing branch looks like a typo in a configuration file rather than a code defect. The same gap shows up from the other side: there is no list of the switches at all. I know that the UI classes build their own arrays of `getChName()` values, constant by constant, so they are a third copy of the same information.

I want the class to keep its own registry, filled as the constants are created. The private constructor is the one point every constant passes through, so it is the natural place to record each instance. I'll use two static collections. An `ArrayList` keeps the declaration order for enumeration. A `HashMap` from label to constant serves lookup. Once class initialisation finishes, both are only read, and JVM class initialisation publishes them safely to every thread, so no synchronisation is needed.

Initialisation order is the one real trap. Static fields are initialised in the order they appear in the source. If the registry fields sat below the constants, the first registering `new Switch(...)`, for EMS, would run while `DEFINED` and `BY_NAME` are still null and fail with a `NullPointerException` during class loading. The two fields therefore go directly under the class line, above UNKNOW, with a comment explaining why they must stay there.

UNKNOW has to stay out of the registry. It is a sentinel, not a switch anyone selects, and a listing used by a UI should not offer it. I considered a check inside the constructor that skips the name "UNKNOW", but that hides a special case inside a string comparison. I also considered a separate factory method for the real constants, but that means touching twenty declaration lines for nothing. A three-argument private constructor with a `defined` flag is the smallest honest option. The existing two-argument constructor delegates with `true`, so only the UNKNOW line changes, and it passes `false`.

Lookup must give exactly what the chain gives today, and that includes the rule that the first match wins. The chain tests constants in the same order they are declared, from EMS through TPNODE. If each label goes into the map only when it is not yet present, the earliest declared owner of a label is the one that sticks. I'll write that as a small `register` helper using `containsKey` and `put` rather than `putIfAbsent`, because nothing in the class suggests the code can rely on Java 8 APIs. Today no two constants share a label, so the rule only matters for future additions. Still, it keeps the javadoc promise true instead of letting the last writer silently win. PTP, CTP and FTP each register the same text twice, once as the English label and once as the Chinese one. The second call is a no-op, and the PTP comment, which currently talks about "either comparison in getSelfObj", needs rewording to describe that instead.

I did think about throwing when a label is claimed twice, since a duplicate is clearly a programming mistake. But an exception in a static initialiser becomes an `ExceptionInInitializerError`, and every later touch of the class then fails with `NoClassDefFoundError`. That is out of proportion for something the current code tolerates, so first-wins stays.

The new `getSelfObj` keeps the null and empty guard as an early return of UNKNOW. Strictly, the empty string can never be a key, because no label is empty. The guard is still needed for null, though, because `HashMap.get(null)` is legal but would only work by accident. After the guard comes one map read, with UNKNOW returned when the read finds nothing. Matching stays exact and case-sensitive because `HashMap` uses `String.equals`, so the existing javadoc example about "ME" and "me" stays correct. The sentence before it, which describes comparing labels in turn, has to become a description of a lookup.

Here are two examples. With the current code, `getSelfObj("TP (ctp)")` fails the EMS, ME, EQ, EH, PTP, TP_ByPTP and CTP branches, two comparisons each, and matches the Chinese label of TP_ByCTP. With the map, the same call returns TP_ByCTP from a single lookup. `getSelfObj("me")` runs through all twenty branches today without a match and returns the initial UNKNOW. With the new code the lookup finds no entry for "me" and the method returns UNKNOW. `getSelfObj("未定义")` returns UNKNOW both times, today because no branch matches and afterwards because UNKNOW was never registered.

For enumeration I'll add a public static `values()` that returns an unmodifiable view of the ordered list. The name matches what Java enums offer, so callers will find it without reading the source. Returning a view instead of the list itself keeps callers from adding to the registry or reordering it. The list contains the twenty defined constants from EMS to TPNODE, and the method's javadoc says that UNKNOW is excluded. The header comment and UNKNOW's own javadoc should mention the listing too, so the sentinel's absence is not a surprise.

Callers see no difference. Every constant keeps its name and labels. `equals` and `hashCode` are untouched, so the maps in SwitchTree and TreeStatus behave as before, and the identity comparison with `Switch.UNKNOW` in `Config` still works because the method still returns the UNKNOW constant itself. The only new public surface is `values()`. Moving the UIs onto it is a separate step and belongs in those classes, not here.

Registering `this` from inside the constructor lets the object escape before construction finishes. Here that is harmless. The fields are assigned before the registration calls, the registry is private, and nothing reads it until class initialisation has completed.

A test should check that `values()` has twenty entries in declaration order, starting with EMS and ending with TPNODE, and that it does not contain UNKNOW. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should loop over `values()` and assert that both labels of every constant resolve back to that same instance, which is the exact guarantee the old chain could silently break. Finally it should assert that null, "", "me" and "未定义" all return UNKNOW.

@@ -2,24 +2,38 @@
  * Defines a closed set of collection switches, each with an English and a Chinese label, used as
  * map keys by SwitchTree and TreeStatus. The constructor is private, so the constants below are
  * the only instances. getSelfObj maps either label back to its constant, and equality is judged
- * from both labels together.
+ * from both labels together. values lists the defined constants in declaration order, without
+ * UNKNOW.
  */
 package com.solretec.zhwg.ws.collect.conf.mointor.switchs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Switch {
+	
+	/*
+	 * Registry filled by the constructor as the constants below are created. These two fields must
+	 * stay above the constants, because static fields are initialised in the order they appear.
+	 */
+	private static final List<Switch> DEFINED = new ArrayList<Switch>();
+	private static final Map<String, Switch> BY_NAME = new HashMap<String, Switch>();
 	
 	/**
 	 * Returned by getSelfObj for null, empty or unmatched names, and treated as always open by
-	 * SwitchTree.
+	 * SwitchTree. It is not registered, so values does not list it.
 	 */
-	public static final Switch UNKNOW = new Switch("UNKNOW", "未定义");
+	public static final Switch UNKNOW = new Switch("UNKNOW", "未定义", false);
 	public static final Switch EMS = new Switch("EMS", "网管");
 	public static final Switch ME = new Switch("ME", "网元");
 	public static final Switch EQ = new Switch("EQ", "设备");
 	public static final Switch EH = new Switch("EH", "框槽");
 	/**
-	 * Here the English and Chinese labels are the same text, so either comparison in getSelfObj
-	 * matches.
+	 * Here the English and Chinese labels are the same text, so the constant is registered once
+	 * under that text.
 	 */
 	public static final Switch PTP = new Switch("PTP", "PTP");
 	public static final Switch TP_ByPTP = new Switch("TP_ByPTP", "TP (ptp)");
@@ -42,8 +56,27 @@
 	private String chName;
 	
 	private Switch(String enName, String chName) {
+		this(enName, chName, true);
+	}
+	
+	private Switch(String enName, String chName, boolean defined) {
 		this.enName = enName;
 		this.chName = chName;
+		if (defined) {
+			DEFINED.add(this);
+			register(enName, this);
+			register(chName, this);
+		}
+	}
+	
+	/*
+	 * Keeps the first constant that claims a label, so that the earliest declared constant wins a
+	 * lookup when two constants share a label.
+	 */
+	private static void register(String name, Switch swc) {
+		if (!BY_NAME.containsKey(name)) {
+			BY_NAME.put(name, swc);
+		}
 	}
 	
 	public String getEnName() {
@@ -52,6 +85,14 @@
 	
 	public String getChName() {
 		return this.chName;
+	}
+	
+	/**
+	 * Returns every defined switch in declaration order, from EMS to TPNODE. UNKNOW is not part of
+	 * the list. The list cannot be modified.
+	 */
+	public static List<Switch> values() {
+		return Collections.unmodifiableList(DEFINED);
 	}
 	
 	@Override
@@ -74,56 +115,17 @@
 	}
 	
 	/**
-	 * Compares the name with each constant's labels in turn, and the first match wins. Matching is
-	 * exact and case-sensitive: "网元" or "ME" gives ME, but "me" gives UNKNOW.
+	 * Looks the name up among the labels of the defined constants; when two constants share a
+	 * label, the one declared first wins. Matching is exact and case-sensitive: "网元" or "ME"
+	 * gives ME, but "me" gives UNKNOW.
 	 */
 	public static Switch getSelfObj(String name) {
-		Switch swc = UNKNOW;
-		// Null and empty names skip the chain and return UNKNOW.
-		if (name != null && !"".equals(name)) {
-			if (name.equals(Switch.EMS.getEnName()) || name.equals(Switch.EMS.getChName())) {
-				swc = Switch.EMS;
-			} else if (name.equals(Switch.ME.getEnName()) || name.equals(Switch.ME.getChName())) {
-				swc = Switch.ME;
-			} else if (name.equals(Switch.EQ.getEnName()) || name.equals(Switch.EQ.getChName())) {
-				swc = Switch.EQ;
-			} else if (name.equals(Switch.EH.getEnName()) || name.equals(Switch.EH.getChName())) {
-				swc = Switch.EH;
-			} else if (name.equals(Switch.PTP.getEnName()) || name.equals(Switch.PTP.getChName())) {
-				swc = Switch.PTP;
-			} else if (name.equals(Switch.TP_ByPTP.getEnName()) || name.equals(Switch.TP_ByPTP.getChName())) {
-				swc = Switch.TP_ByPTP;
-			} else if (name.equals(Switch.CTP.getEnName()) || name.equals(Switch.CTP.getChName())) {
-				swc = Switch.CTP;
-			} else if (name.equals(Switch.TP_ByCTP.getEnName()) || name.equals(Switch.TP_ByCTP.getChName())) {
-				swc = Switch.TP_ByCTP;
-			} else if (name.equals(Switch.TIMESLOT.getEnName()) || name.equals(Switch.TIMESLOT.getChName())) {
-				swc = Switch.TIMESLOT;
-			} else if (name.equals(Switch.FTP.getEnName()) || name.equals(Switch.FTP.getChName())) {
-				swc = Switch.FTP;
-			} else if (name.equals(Switch.TP_ByFTP.getEnName()) || name.equals(Switch.TP_ByFTP.getChName())) {
-				swc = Switch.TP_ByFTP;
-			} else if (name.equals(Switch.CC.getEnName()) || name.equals(Switch.CC.getChName())) {
-				swc = Switch.CC;
-			} else if (name.equals(Switch.EPG.getEnName()) || name.equals(Switch.EPG.getChName())) {
-				swc = Switch.EPG;
-			} else if (name.equals(Switch.PG.getEnName()) || name.equals(Switch.PG.getChName())) {
-				swc = Switch.PG;
-			} else if (name.equals(Switch.ALARM.getEnName()) || name.equals(Switch.ALARM.getChName())) {
-				swc = Switch.ALARM;
-			} else if (name.equals(Switch.SN.getEnName()) || name.equals(Switch.SN.getChName())) {
-				swc = Switch.SN;
-			} else if (name.equals(Switch.TPLINK.getEnName()) || name.equals(Switch.TPLINK.getChName())) {
-				swc = Switch.TPLINK;
-			} else if (name.equals(Switch.SNC.getEnName()) || name.equals(Switch.SNC.getChName())) {
-				swc = Switch.SNC;
-			} else if (name.equals(Switch.ROUTE.getEnName()) || name.equals(Switch.ROUTE.getChName())) {
-				swc = Switch.ROUTE;
-			} else if (name.equals(Switch.TPNODE.getEnName()) || name.equals(Switch.TPNODE.getChName())) {
-				swc = Switch.TPNODE;
-			}
+		// Null and empty names are not looked up and return UNKNOW.
+		if (name == null || "".equals(name)) {
+			return UNKNOW;
 		}
-		return swc;
+		Switch swc = BY_NAME.get(name);
+		return swc == null ? UNKNOW : swc;
 	}
 	
 }
